A map pin cluster takes its key and its identifiers from its child pins, but neither follows when the pins change later. If `listings` is reassigned, the cluster keeps its old key and any identifiers it has already cached, so marking it as viewed records the wrong listings. Reassigning `listings` should bring both up to date. The cluster should also let callers add or remove a single pin with the same effect, report whether anything changed, refuse a pin it already holds, and leave the list it was given untouched. Construction and the parcel layout must stay as they are.

The cluster derives two values from its child pins: `key`, which is an XOR of the child keys, and `identifiers`, which is collected from the children and cached in `listingNumbers`. The key is computed once, at construction. The identifiers are built on the first read, behind a `listingNumbers == null` check, and nothing in the getter ever clears them. The comment in the getter says outright that reassigning `listings` refreshes neither value.

That would be harmless if `listings` were read-only, but it is a public `var` in the constructor. Any caller can assign a new list, and the cluster then shows the new pins through `getMapPins()` while still answering with the old key and possibly the old identifiers. The second error also depends on timing, because the identifiers are only stale if somebody read them before the assignment. Marking the cluster as viewed pushes the identifiers into `RecentListings`, so a stale cache records listings that are no longer in the cluster and misses the ones that are.

Take a cluster built from two pins with keys 5 and 3, whose identifiers are "A" and "B". Its key is 5 xor 3, which is 6, and a first read of `identifiers` gives "A" and "B". Now assign a list that also holds a third pin with key 8 and identifier "C". Under the present lines the key stays 6 and the identifiers stay "A" and "B". With the new setter the key becomes 6 xor 8, which is 14, and the next read gives "A", "B" and "C".

The cause is that assignment goes through a default setter, so that is where I want the fix. I turn the constructor property into a plain parameter and declare `listings` in the class body with a setter that stores the value, clears `listingNumbers` and calls `setKey()`. The alternative is to compute the key and the identifiers on every read. That would make the cache pointless, and `key` is an overridden `var`, so a getter that ignores its stored value would change what assigning to it means. Recomputing on assignment keeps both values stored as they are today.

Initialization order needs care. A property initializer in Kotlin does not go through the setter, so the first key still has to come from the init block. That block sees the pins only if `listings` is initialized before it, so I declare the property at the top of the body and say so in its comment. The parameter keeps its name, position, type and null default. `MapPinListMapper` constructs the cluster with a named argument for the coordinates, and it should compile unchanged, as should code that reads or assigns `listings`.

A setter alone still makes it awkward to change one pin, because the caller has to build a whole list. The tempting shortcut is to mutate the list that `getMapPins()` returns, and no setter can notice that. So I add `addPin` and `removePin`, which build a new list and assign it to `listings`. All the refreshing then stays in one place. I also put a comment on `getMapPins()` to say that changing the returned list directly does not update the derived values, since that remains true.

Both functions work on a copy. The constructor stores the list it is given without copying it, so adding in place would also change a list that the caller may still be using for something else. The cost is one list copy per change, which is small if clusters hold a modest number of pins, as they probably do. A caller with many pins to change can assign `listings` once instead.

Adding a pin that is already present needs a rule because of the XOR. In the cluster with keys 5 and 3, adding the pin with key 5 again would give 6 xor 5, which is 3, as if that pin had left the cluster. `addPin` therefore returns false and changes nothing when the list already contains the pin. The check relies on `contains`, so it follows whatever equality the pin classes define. Two different pins that happen to share a key can still both be added.

The remaining edge cases are small. With null `listings`, `addPin` starts a new list and `removePin` returns false. Removing the last pin leaves an empty list, not null, and brings the key back to 0. A key that can now change is a risk for any code that stores clusters in a map by key, so such uses still have to be checked. The parcel layout does not depend on any of this, because only the way `listings` is declared and assigned is different.

A test should read `identifiers` before each change, since otherwise the cache is empty and the stale case never occurs. It should then pin down the key and the identifiers after reassigning `listings`, after adding a pin and after removing one; removing the pin with key 3 from the example should leave key 5. It should also check that a repeated add returns false with the key still 6, that removing an unknown pin returns false, and that the list passed to the constructor keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Models a map pin that groups several child pins into one cluster, and is Parcelable so it can be
- * passed between Android components. The constructor's listings feed two things: the cluster key,
- * an XOR of the child keys computed once at construction, and the identifiers list, built from
- * each child's identifiers on first read and then cached. Marking the cluster as viewed pushes all
+ * passed between Android components. The listings feed two things: the cluster key, an XOR of the
+ * child keys, and the identifiers list, built from each child's identifiers on first read and then
+ * cached. Both follow the listings when they are reassigned, or when a pin is added or removed
+ * through the cluster's own functions. Marking the cluster as viewed pushes all
  * of those identifiers into RecentListings. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order: coordinates, the listings flag, the count and the pins, inAreas, then the
  * nullable enquired flag.
@@ -18,10 +19,22 @@
 @SuppressLint("ParcelCreator")
 class ListingMapPinCluster(
         override var coordinates: Coordinates?,
-        var listings: ArrayList<ListingMapPin>? = null,
+        listings: ArrayList<ListingMapPin>? = null,
         override var inAreas: Boolean,
         private val isEnquiredListingValue: Boolean? = null
 ) : ListingMapPin(coordinates, inAreas) {
+
+    /**
+     * The pins in this cluster. Assigning a new list recomputes the key and drops the cached
+     * identifiers, which are rebuilt on the next read. The initial value bypasses the setter, so
+     * the init block computes the first key, and this must stay declared above that block.
+     */
+    var listings: ArrayList<ListingMapPin>? = listings
+        set(value) {
+            field = value
+            listingNumbers = null
+            setKey()
+        }
 
     override var type: String = ListingMapPinCluster::class.java.name
     /**
@@ -46,8 +59,7 @@
     }
 
     override val identifiers: ArrayList<String>? get() {
-        // Built only on the first read, so reassigning listings afterwards refreshes neither this
-        // cached list nor the key.
+        // Built on the first read and then kept until listings is assigned again, which clears it.
         if (listingNumbers == null) {
             listingNumbers = ArrayList()
 
@@ -60,6 +72,43 @@
         return listingNumbers
     }
 
+    /**
+     * Adds a pin and returns true, or returns false if the cluster already holds it. A repeated
+     * pin is refused because its key would cancel itself out of the cluster key.
+     */
+    fun addPin(pin: ListingMapPin): Boolean {
+        val current = listings
+        if (current != null && current.contains(pin)) {
+            return false
+        }
+        // Works on a copy so that a list passed in by the caller is left untouched.
+        val updated = ArrayList<ListingMapPin>()
+        if (current != null) {
+            updated.addAll(current)
+        }
+        updated.add(pin)
+        listings = updated
+        return true
+    }
+
+    /**
+     * Removes a pin and returns true, or returns false if the cluster does not hold it. Removing
+     * the last pin leaves an empty list, not null.
+     */
+    fun removePin(pin: ListingMapPin): Boolean {
+        val current = listings ?: return false
+        val updated = ArrayList<ListingMapPin>(current)
+        if (!updated.remove(pin)) {
+            return false
+        }
+        listings = updated
+        return true
+    }
+
+    /**
+     * Changing the returned list directly updates neither the key nor the cached identifiers. Use
+     * addPin and removePin for that.
+     */
     fun getMapPins(): MutableList<ListingMapPin>? {
         return listings
     }
